Notice rows of this type carry a content link in the message, and the row already reads it, but tapping the content area does nothing. The user sees a title, a subtitle and perhaps a picture, with no way to reach the page the notice is about.

Tapping the content area should open that page in the user's browser or another app that handles web pages. Rows whose message has no link, or a value that is not an http or https address, should keep ignoring the tap. A device with no suitable app must not crash.

The binding code reads the `contentUrl` attribute into a public field, and the only thing the tap handler on `layout_content` does is run an empty lambda. So the row receives the address and takes the tap, and the two never meet. That is the whole gap: the data is present, the touch target is present, and the user still gets no response. The opening comment even states that the click listener does nothing, so that sentence has to change together with the behaviour.

I want the tap to hand the address to the system with an `ACTION_VIEW` intent. An in-app page might look nicer, but nothing in these lines points to one, and I would have to guess its name and its extras. A view intent needs only the platform and lets the user's own choice of browser apply. I add `CATEGORY_BROWSABLE` so that the intent goes to activities that declare themselves ready for links opened from outside, which is what this is.

The address is free text from a message, so I cannot assume it is usable. I turn it into a `Uri` in a small static helper that returns null unless the scheme is http or https and there is a host. The helper trims surrounding whitespace and normalises the scheme to lower case, because Android matches intent schemes case-sensitively and a capitalised scheme could otherwise find no handler. Limiting it to web addresses also keeps the feature to what is asked for: open the page behind the notice, not dial a number or start some other action.

I resolve the link right after the attribute is read, inside the same `try`, and keep it in a private field. The raw `contentUrl` stays public and keeps exactly the text it gets today, in case other code reads it. If one of the reads throws during construction, the new field stays null, and null already means that there is nothing to open. The tap handler then has one simple question to ask and does no parsing of its own.

Two inputs show the difference. Take a `contentUrl` made of the scheme HTTPS in capitals, a host and a path. Today the string is stored and a tap runs the empty lambda, so nothing happens. With the new lines the scheme becomes https, the host is present, the link is kept, and a tap starts a view intent for it. Now take the value "notice/17". Today a tap does nothing. With the new lines `getScheme()` gives null, the helper returns null, and the tap still does nothing. The empty default that is used when the attribute is missing ends the same way, one step earlier, at the `TextUtils.isEmpty` check.

For rows without a link I considered setting no listener at all, but I keep one in every case. The present listener replaces whatever was on the view before, and it also makes the content area take the tap. Dropping it could let a tap fall through to a parent view, which would be a new effect nobody asks for. The list helper constructs this holder around an existing `helper.itemView`, so a row view may well be reused; setting the listener on every bind means a recycled row never opens the link of the notice it displayed before.

The Activity is held through a `WeakReference`, and a tap comes later than binding, so I look it up again at tap time and return if it is gone or finishing. I prefer this to capturing the Activity in the lambda, since the view would then hold a strong reference through its listener and defeat the purpose of the weak one.

On a device with no app for web pages, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, as the attribute reading does with its own failures. Asking `resolveActivity` first looks tidier, but from Android 11 on its answer depends on package visibility declared in the manifest, so it can report no handler when a browser is installed. Trying and catching avoids that false negative. I leave out a message to the user, because it would need a new text resource.

A test should pin down which values count as links: http and https with a host, a capitalised scheme, surrounding spaces, an empty string, a value without a scheme, a tel value, and "https:notice", which has a scheme but no host. It should also check that a tap on a linked row starts one view intent with the normalised address, that an unlinked row starts none, that a finishing Activity starts none, and that a missing handler does not crash.

@@ -1,11 +1,15 @@
 /*
  * Binds a notice row that shows time, title, subtitle and an optional circular image taken from
  * the message's content attributes. Binding runs once, from the constructor, and is skipped when
- * the weakly held Activity is gone. The content area gets a click listener that does nothing.
+ * the weakly held Activity is gone. Tapping the content area opens the message's contentUrl when
+ * that is a web address; for any other value, or none, the tap is taken and nothing happens.
  */
 package com.solravio.ralnevex.chat.real.ui.holder.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     public String extraText;
     public String extraUrl;
     public int extraCount;
+    // contentUrl as a link that can be opened, or null when the message carries no web address.
+    private Uri contentLink;
 
     public NoticeItemHolder17(View itemView, NoticeModel model, Activity activity, int position) {
         this.position = position;
@@ -57,6 +63,7 @@
             subTitle = model.getMessage().getAttribute("cont_subtitle", "");
             imageUrl = model.getMessage().getAttribute("content_img_url", "");
             contentUrl = model.getMessage().getAttribute("contentUrl", "");
+            contentLink = parseWebLink(contentUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +76,37 @@
         }
         this.holder.setText(R.id.tv_title, title);
         this.holder.setText(R.id.tv_sub_title, subTitle);
-        // The empty listener replaces any earlier click listener on layout_content.
-        this.holder.getView(R.id.layout_content).setOnClickListener(v -> {
-        });
+        // The listener is set even without a link. It replaces any earlier click listener on
+        // layout_content, and the content area keeps taking the tap itself.
+        this.holder.getView(R.id.layout_content).setOnClickListener(v -> openContentLink());
+    }
+
+    /**
+     * Opens the link found while binding in the user's app for web pages. The Activity is looked up
+     * again here, because it can go away between binding and the tap.
+     */
+    private void openContentLink() {
+        if (contentLink == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web pages.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given text as an http or https link with a host, or null if it is not one.
+     */
+    private static Uri parseWebLink(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // Intent matching is case-sensitive on the scheme, so it is brought to lower case.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 }
